The tab strip above the seat-map pager only reacts once a page is actually selected. While the user drags between pages, the underline stays on the old tab and then jumps to the new one. The row also only scrolls after the change, with a separate animation. On a strip whose tabs do not all fit, this feels disconnected from the swipe. The underline should slide smoothly from tab to tab in step with the pager, and the row should scroll along with it. Taps, programmatic page changes and the initial selection must keep working as they do now.

Today the strip listens to the pager through a `SimpleOnPageChangeListener` and overrides only `onPageSelected`. That calls `selectTab`, which restyles every tab, remembers `selectedPosition`, posts a `smoothScrollTo` that roughly centres the selected tab, and invalidates. `onDraw` then draws a rectangle under `tabsContainer.getChildAt(selectedPosition)`, from its left to its right edge, `3 * density` tall, along the bottom of the view.

The state that drives drawing is a single integer, so the underline can only ever sit exactly under one tab. `onPageSelected` fires once per page change: at the moment a drag is released and the pager decides where to settle, or straight away for a tap. Everything in between is ignored. That includes the finger dragging, and the settle animation that can take a few hundred milliseconds. The underline jumps while the content is still sliding. The row's scroll is a separate animation that starts after the jump, so it also lags behind the content.

ViewPager already reports exactly what is needed through `onPageScrolled`: the index of the page on the left and a fraction from 0 to 1 of how far the pager has moved towards the next page. I want to keep that pair in two new fields, `scrollPosition` and `scrollOffset`, and draw the underline from them instead of from `selectedPosition`. When the offset is above zero and a next tab exists, the left edge is interpolated between the current tab's left and the next tab's left, and the right edge likewise. The underline then slides and stretches smoothly even when the two tabs have different widths.

Take an example where tab 0 spans 0 to 200 pixels and tab 1 spans 200 to 320. A drag a quarter of the way gives position 0 and offset 0.25. With the present lines the underline stays at 0 to 200 until the pager picks a page. It then snaps to 200 to 320. With the new lines it is drawn at 0 + 200 × 0.25 = 50 to 200 + 120 × 0.25 = 230, and it keeps following the finger. Dragging back works without extra code. ViewPager then reports the lower index with an offset that shrinks towards 0.

The row's scroll should follow the same pair. I am pulling the centring arithmetic into one private helper that returns a scroll x for a position and an offset. It takes the centre of the tab, moves it that fraction of the way towards the centre of the next tab, and subtracts half the strip's width. For offset 0 this is the same target the present runnable computes, `left - (width - tabWidth) / 2`, up to integer rounding. Say the strip is 300 wide and the tab centres are 100 and 260. At offset 0.5 the helper gives a centre of 180, so the scroll x is 30. During a swipe I call plain `scrollTo` with this from `onPageScrolled`. Every frame already carries a new offset, so there is no reason to animate. `HorizontalScrollView.scrollTo` clamps into the scrollable range, so negative or too-large targets near the ends are harmless.

The tricky part is the old posted `smoothScrollTo` in `selectTab`. If it keeps running while the pager is settling, its scroller animation fights the `scrollTo` calls from `onPageScrolled`. For a tap, `setCurrentItem` starts the pager's smooth scroll, which sets the state to settling, and only then dispatches `onPageSelected`. So I track the scroll state from `onPageScrollStateChanged`. `selectTab` only resets `scrollPosition` and `scrollOffset` and posts the smooth scroll when the pager is idle. That still covers the first call from `setViewPager`, where the tabs have not been laid out yet, so posting is required. It also covers a non-animated `setCurrentItem(i, false)`. There the posted animation merely ends where the immediate `scrollTo` already put the row. While the pager is dragging or settling, `selectTab` only restyles the tabs and invalidates, and the swipe callbacks own the underline and the scroll.

When the state returns to idle, I snap `scrollPosition` to the pager's current item and zero the offset. The last `onPageScrolled` of a settle normally reports offset 0 already, but resetting here guards against a float that stops just above zero. In that case the underline would keep a sliver of stretch towards the next tab. This callback lives inside the anonymous listener created in `setViewPager`, whose parameter is also called `pager` and is not final. So I reach the field through `PagerSlidingTabStrip.this.pager` rather than capturing the parameter. `scrollTo` and `invalidate` inside the listener resolve to the strip itself, as `selectTab` already does there.

I considered animating the underline myself, with a value animator between the old and new tab on `onPageSelected`. The code points away from that. The pager already produces a per-frame position, and a separate animation would be just as detached from the finger as the present jump. It would also need its own cancelling on fast repeated swipes. Driving both the underline and the scroll from `onPageScrolled` keeps one source of truth.

Edge cases follow from `getChildAt`. It returns null for an index past the last tab or below zero. On the last page the "next tab" lookup yields null and the underline stays under the last tab. If the adapter is empty or tabs were rebuilt with fewer children, `onDraw` returns early as it does now. The helper returns the current `getScrollX()` when the tab is missing, so nothing scrolls. A tap several tabs away makes the pager report intermediate positions, so the underline sweeps across the tabs in between, which matches the content passing underneath.

`selectedPosition` is still written by `selectTab`, and text colour and bold face still change only on `onPageSelected`. The styling of labels is unchanged and still flips at the moment of selection. `setViewPager` keeps its signature, so the seat-map fragment that finds the strip by id and calls `tab.setViewPager(viewPager)` compiles and behaves as before, apart from the smoother motion. The class comment promises an underline on the current tab. I am extending it to say that the underline follows the pager during a swipe. The comment in `onDraw` about content coordinates stays true and is kept.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.5f, …)` with known tab bounds should place the underline halfway between the two tabs' edges, and the scroll x should be at the interpolated centre minus half the width. Once the state goes idle the offset should be back to zero. A call to `onPageSelected` while the pager is dragging or settling must not post a smooth scroll. During idle, for example the first call from `setViewPager`, it must still centre the selected tab.

@@ -19,6 +19,7 @@
 /**
  * Tab row for a ViewPager: one tab per page, labelled with the adapter's page title. Tapping a
  * tab shows its page; the tab of the current page is bold, in the accent colour and underlined.
+ * While the pager is swiped, the underline slides between tabs in step with it.
  * The row scrolls sideways when the tabs do not fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -27,6 +28,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int selectedPosition = 0;
+    // Where the pager is between pages: the page on the left and how far (0..1) it has moved
+    // towards the next one. The underline and the row's scroll follow these during a swipe.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int selectedColor;
     private int normalColor;
     private float density;
@@ -56,8 +62,26 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollTo(tabScrollX(position, positionOffset), 0);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         addTabs();
@@ -93,7 +117,7 @@
         }
     }
 
-    private void selectTab(int position) {
+    private void selectTab(final int position) {
         selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -101,29 +125,60 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        final View selectedTab = tabsContainer.getChildAt(position);
-        if (selectedTab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps the selected tab in view, roughly centred.
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-                }
-            });
+        // While the pager is dragging or settling, onPageScrolled moves the underline and the row;
+        // an extra smooth scroll here would fight it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            if (tabsContainer.getChildAt(position) != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keeps the selected tab in view, roughly centred.
+                        smoothScrollTo(tabScrollX(position, 0f), 0);
+                    }
+                });
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Scroll position that centres the tab at {@code position}, moved {@code offset} of the way
+     * towards centring the tab after it.
+     */
+    private int tabScrollX(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        return (int) (centre - getWidth() / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selectedTab = tabsContainer.getChildAt(selectedPosition);
-        if (selectedTab == null) {
+        View currentTab = tabsContainer.getChildAt(scrollPosition);
+        if (currentTab == null) {
             return;
+        }
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && nextTab != null) {
+            // Mid-swipe the underline slides and stretches from one tab towards the next.
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
         }
         // The underline is drawn in content coordinates, so it scrolls with the tabs.
         float indicatorHeight = 3 * density;
-        canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight,
-                selectedTab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight,
+                right, getHeight(), indicatorPaint);
     }
 }
